The sign-up list only handles a clean reply well. If the server answers with an errcode other than "1", the pull-to-refresh spinner never stops and the user gets no hint that anything went wrong. A reply that cannot be parsed crashes the screen. When a pull-to-refresh and a return from another screen overlap, whichever reply arrives last wins, even if it is the older one.

Every load should end the refresh indicator. A failed load should say so briefly. The empty placeholder should reflect what is actually on screen, and the newest request's reply should decide what is shown.

Today getMeSignUpInfo does all of its work inside the onSuccessful callback. It parses the body with Gson into the meSignUpBean field, then calls getErrcode().equals("1"). Only when that holds does it fill in the time label, stop the refresh indicator, toggle noData, build a new adapter and attach a click listener. The comment inside says it plainly: any other errcode leaves the views and the refresh indicator as they were. For a user who pulled to refresh, that means the spinner keeps spinning with no end, and no message explains why.

The parse step has two more holes. If the body is empty, Gson's fromJson returns null, and getErrcode() on null throws. If the body is not valid JSON, fromJson throws JsonSyntaxException, and nothing catches it. A reply whose errcode is absent also breaks, because the code calls equals on the returned value rather than on the literal. In each of these cases the screen dies instead of reporting a failed load.

The unbind handling is also only half done. The code checks srlMeSignUp for null before finishing the refresh and toggling noData. That check comes after tvTimeMeSignUp.setText has already run, and the adapter and layout manager setup after the check runs without it. A reply that lands after the views were released therefore still reaches released views. The onFailure branch calls srlMeSignUp.finishRefresh() with no check at all.

The overlap problem comes from where loads start. getMeSignUpInfo is called from initData, from onRefresh and from onActivityResult, and every call fires an independent request. If a user pulls to refresh and then quickly opens and leaves the details screen, two requests are in flight. Whichever reply arrives second overwrites the list, and that can be the reply from before the sign-up state changed. Nothing ties a reply to the request that is currently expected.

My plan is to restructure the load around one rule: every request's outcome ends in one of two places. Either the screen shows the new data, or it reports a failed load. I split the callback body into small helpers. parseMeSignUp wraps fromJson and turns a JsonSyntaxException into null. showSignUpInfo applies a good reply. showLoadFailed handles everything else. openSignUpDetails builds the details intent from one course. The callback itself shrinks to a decision between those paths, which makes it obvious that no path leaves the indicator running.

To make the newest request win, I keep an int requestSeq field. Each call captures its own number in a final local before posting. Both callbacks first compare that captured number with the field and return early if a newer request has started since. The same early return covers srlMeSignUp being null, so a reply after unbind touches no view at all, label included.

I choose a sequence number over a "loading" flag that skips new requests while one is in flight. A skip would be wrong for the return from the details screen. That reload must reflect the sign-up change the user just made, and an older in-flight request may have been sent before that change. Dropping stale replies keeps the latest intent. It also closes the indicator through the newest reply's own callback, since every callback that gets past the check finishes the refresh.

The success path is now accepted only when the parsed bean is non-null, "1".equals(bean.getErrcode()) holds, and getMyData() is non-null. Comparing against the literal removes the null-errcode crash. showSignUpInfo finishes refresh and load-more first, so the indicator stops whatever else happens. It writes the window label only when getBkInfo() returns something, and keeps the same "报名时间 " + qssj + " 至 " + jssj text. It copies the courses into a kcInfoList field, treating a null list as empty, and sets noData from whether that list is empty. Then it builds the adapter. meSignUpBean is now assigned only for accepted replies, so its field comment changes to match.

For the adapter I keep the existing approach of a fresh MeSignUpAdapter per accepted reply, because I cannot rely on how the adapter holds its list. I hand it a copy of kcInfoList so that clearing the field on a later load cannot disturb an adapter that is still attached. The layout manager, however, only needs installing once. I move that call into initView, next to the term label, which is already bound at that point since initView sets tvDateMeSignUp. The click listener now reads kcInfoList at click time and ignores positions outside its bounds. That list is exactly what the current adapter was built from until the next accepted reply swaps both together.

showLoadFailed finishes refresh and load-more and keeps whatever courses were already on screen. It shows noData only when kcInfoList is empty, which means no courses are on screen. Then it shows a short Toast. Toast sits in android.widget alongside the views the class already uses, so it needs one import. JsonSyntaxException comes from Gson, which is already in use. The failure text is new, "获取报名信息失败，请下拉刷新重试", and it points the user at the pull gesture that is already wired up.

The details launch does not change. The same eleven extras are sent, "kkxq" still carries getShxq(), and the request code stays 200. Callers see no difference. ChengJiFragment only starts the activity, and onActivityResult keeps reloading on every return.

Two examples. Suppose a pull-to-refresh gets a reply whose errcode is "0". Today the if fails, the spinner keeps going and the screen says nothing. With the new lines, showLoadFailed stops the spinner, keeps an earlier list if there was one or shows noData if there was none, and shows the Toast. Now suppose the body is an empty string. Today fromJson yields null and getErrcode() throws. With the new lines, parseMeSignUp returns null and the same failure path runs.

A third case is the race. Request 1 from a refresh and request 2 from onActivityResult are both in flight, and reply 2 arrives first. It has seq 2, equal to requestSeq, so it is applied. When reply 1 arrives, its seq of 1 no longer matches and it is dropped, so the fresher list stays. The spinner was already closed by reply 2.

Tests should pin down several behaviours. A non-"1" errcode, a null errcode, an empty body and malformed JSON each finish the refresh and show the placeholder when no list exists. After a successful load, a later failure keeps the courses and hides noData. A reply with a superseded sequence number changes nothing on screen. A null kcInfo yields an empty list with noData visible. Row clicks still send every extra under its current key.

@@ -2,7 +2,9 @@
  * Shows the student's sign-up course list for the stored term and keeps it in step with the
  * server. getMeSignUpInfo posts the saved token and parses the JSON reply with Gson into
  * MeSignUpBean. When errcode is "1" it writes the sign-up window text, toggles the empty
- * placeholder and rebuilds the RecyclerView adapter. It runs from initData, from pull-to-refresh
+ * placeholder and rebuilds the RecyclerView adapter; any other outcome stops the refresh
+ * indicator and reports a failed load. Only the newest request's reply is applied. It runs from
+ * initData, from pull-to-refresh
  * and from onActivityResult, so each return from a screen this activity started reloads the list.
  * Tapping a row copies that course's fields into extras for StuMESignUpDetailsAty.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -62,13 +66,22 @@
     @BindView(R.id.tv_date_me_sign_up)
     TextView tvDateMeSignUp;
     /**
-     * Recreated on each successful load; it wraps the kcInfo list of that response.
+     * Recreated on each successful load; it wraps a copy of the kcInfo list of that response.
      */
     private MeSignUpAdapter meSignUpAdapter;
     /**
-     * Last parsed reply; replaced on every successful response.
+     * Last accepted reply (errcode "1"); replaced on every successful response.
      */
     private MeSignUpBean meSignUpBean;
+    /**
+     * Courses of the latest successful response; row clicks and the empty placeholder read it.
+     */
+    private final List<MeSignUpBean.MyDataBean.KcInfoBean> kcInfoList = new ArrayList<>();
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped, so
+     * an older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -81,6 +94,9 @@
         // Shows the term string stored in preferences (PreferenceUtil.getMyXueQi); it is set once
         // here and later loads do not change it.
         tvDateMeSignUp.setText(PreferenceUtil.getMyXueQi());
+
+        // The layout manager is installed once; each successful load only swaps the adapter.
+        rvMeSignUp.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -135,6 +151,9 @@
     }
 
     private void getMeSignUpInfo() {
+
+        // Only the reply to the newest request may touch the screen.
+        final int seq = ++requestSeq;
 
         List<NameValuePair> params = new ArrayList<>();
         // The stored login token is sent under the parameter name the server action reads
@@ -147,98 +166,127 @@
                     @Override
                     public void onSuccessful(String json) {
                         Log.e(TAG, "run--------------: " + json);
-                        Gson gson = new Gson();
-                        meSignUpBean = gson.fromJson(json, MeSignUpBean.class);
-                            // Only an errcode of "1" updates the screen; any other value leaves
-                            // the views and the refresh indicator as they were.
-                            if (meSignUpBean.getErrcode().equals("1")) {
-
-                            List<MeSignUpBean.MyDataBean.KcInfoBean> kcInfo = meSignUpBean.getMyData().getKcInfo();
-                            MeSignUpBean.MyDataBean.BkInfoBean bkInfo = meSignUpBean.getMyData().getBkInfo();
-                            // Start and end of the sign-up window; with qssj "A" and jssj "B" the
-                            // label reads the prefix, then "A 至 B".
-                            String qssj = bkInfo.getQssj();
-                            String jssj = bkInfo.getJssj();
-
-                            tvTimeMeSignUp.setText("报名时间 " + qssj + " 至 " + jssj);
-
-                            // The binding's unbind sets srlMeSignUp to null, so this skips the
-                            // indicator and placeholder when the reply arrives after the views
-                            // were released.
-                            if (srlMeSignUp != null) {
-
-                                srlMeSignUp.finishRefresh();
-                                srlMeSignUp.finishLoadMore();
-
-                                // An empty kcInfo list shows the noData placeholder; one or more
-                                // courses hide it.
-                                if (meSignUpBean.getMyData().getKcInfo().size() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                } else {
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // A new adapter and layout manager are installed for each response
-                            // rather than updating the old adapter, so the list always mirrors the
-                            // latest kcInfo.
-                            meSignUpAdapter = new MeSignUpAdapter(context, kcInfo);
-                            rvMeSignUp.setLayoutManager(new LinearLayoutManager(context));
-                            rvMeSignUp.setAdapter(meSignUpAdapter);
-                            meSignUpAdapter.notifyDataSetChanged();
-
-                            // The listener closes over this response's kcInfo, so pos indexes the
-                            // same list the adapter was built from.
-                            meSignUpAdapter.setOnClickListener(new StuTeachingRv.OnClickListener() {
-                                @Override
-                                public void onClick(View view, int pos) {
-
-
-                                    String shxq = kcInfo.get(pos).getShxq();
-                                    String kcmc = kcInfo.get(pos).getKcmc();
-                                    String ksxzmc = kcInfo.get(pos).getKsxzmc();
-
-                                    String kcsxmc = kcInfo.get(pos).getKcsxmc();
-                                    String kcxzmc = kcInfo.get(pos).getKcxzmc();
-                                    String zxs = kcInfo.get(pos).getZxs();
-
-                                    String xf = kcInfo.get(pos).getXf();
-
-                                    String zcj = kcInfo.get(pos).getZcj();
-                                    String kch = kcInfo.get(pos).getKch();
-
-                                    String sfbm = kcInfo.get(pos).getSfbm();
-                                    String cj0716id = kcInfo.get(pos).getCj0716id();
-
-                                    Intent intent = new Intent(context, StuMESignUpDetailsAty.class);
-                                    // The term is sent under the key "kkxq", not under its getter
-                                    // name; the receiving screen must read that key.
-                                    intent.putExtra("kkxq", shxq);
-                                    intent.putExtra("kcmc", kcmc);
-                                    intent.putExtra("ksxzmc", ksxzmc);
-                                    intent.putExtra("kcsxmc", kcsxmc);
-                                    intent.putExtra("kcxzmc", kcxzmc);
-                                    intent.putExtra("zxs", zxs);
-                                    intent.putExtra("xf", xf);
-                                    intent.putExtra("zcj", zcj);
-                                    intent.putExtra("kch", kch);
-                                    intent.putExtra("sfbm", sfbm);
-                                    intent.putExtra("cj0716id", cj0716id);
-                                    // Launched for a result so that coming back triggers
-                                    // onActivityResult and a reload of the sign-up state.
-                                    startActivityForResult(intent, 200);
-                                }
-                            });
+                        // Replies to a request that has since been superseded, or that arrive
+                        // after the binding's unbind set srlMeSignUp to null, are dropped.
+                        if (seq != requestSeq || srlMeSignUp == null) {
+                            return;
                         }
+
+                        MeSignUpBean bean = parseMeSignUp(json);
+                        // Only a parsed reply with errcode "1" and a data block updates the list;
+                        // anything else is reported as a failed load.
+                        if (bean == null || !"1".equals(bean.getErrcode()) || bean.getMyData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        meSignUpBean = bean;
+                        showSignUpInfo(bean.getMyData());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure only stops the refresh animation; the previous list and labels
-                        // stay on screen.
-                        srlMeSignUp.finishRefresh();
+                        if (seq != requestSeq || srlMeSignUp == null) {
+                            return;
+                        }
+                        // The previous list and labels stay on screen; the indicator is stopped
+                        // and the failure is reported.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Parses the getBkkcList reply; returns null when the body is empty or not valid JSON.
+     */
+    private MeSignUpBean parseMeSignUp(String json) {
+        try {
+            return new Gson().fromJson(json, MeSignUpBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getBkkcList parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies an accepted reply: stops the indicator, writes the sign-up window and rebuilds the
+     * list.
+     */
+    private void showSignUpInfo(MeSignUpBean.MyDataBean myData) {
+
+        srlMeSignUp.finishRefresh();
+        srlMeSignUp.finishLoadMore();
+
+        MeSignUpBean.MyDataBean.BkInfoBean bkInfo = myData.getBkInfo();
+        if (bkInfo != null) {
+            // Start and end of the sign-up window; with qssj "A" and jssj "B" the label reads
+            // the prefix, then "A 至 B".
+            tvTimeMeSignUp.setText("报名时间 " + bkInfo.getQssj() + " 至 " + bkInfo.getJssj());
+        }
+
+        List<MeSignUpBean.MyDataBean.KcInfoBean> kcInfo = myData.getKcInfo();
+        kcInfoList.clear();
+        if (kcInfo != null) {
+            kcInfoList.addAll(kcInfo);
+        }
+
+        // An empty course list shows the noData placeholder; one or more courses hide it.
+        noData.setVisibility(kcInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter over a copy of this response's courses is installed for each response,
+        // so the list always mirrors the latest kcInfo.
+        meSignUpAdapter = new MeSignUpAdapter(context, new ArrayList<>(kcInfoList));
+        rvMeSignUp.setAdapter(meSignUpAdapter);
+        meSignUpAdapter.notifyDataSetChanged();
+
+        // kcInfoList matches the adapter's copy until the next accepted reply replaces both.
+        meSignUpAdapter.setOnClickListener(new StuTeachingRv.OnClickListener() {
+            @Override
+            public void onClick(View view, int pos) {
+
+                if (pos < 0 || pos >= kcInfoList.size()) {
+                    return;
+                }
+                openSignUpDetails(kcInfoList.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no usable reply. Courses from an earlier load stay visible; the
+     * placeholder appears only when nothing has been loaded yet.
+     */
+    private void showLoadFailed() {
+
+        srlMeSignUp.finishRefresh();
+        srlMeSignUp.finishLoadMore();
+
+        noData.setVisibility(kcInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(context, "获取报名信息失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one course's fields into extras and opens the details screen.
+     */
+    private void openSignUpDetails(MeSignUpBean.MyDataBean.KcInfoBean course) {
+
+        Intent intent = new Intent(context, StuMESignUpDetailsAty.class);
+        // The term is sent under the key "kkxq", not under its getter name; the receiving
+        // screen must read that key.
+        intent.putExtra("kkxq", course.getShxq());
+        intent.putExtra("kcmc", course.getKcmc());
+        intent.putExtra("ksxzmc", course.getKsxzmc());
+        intent.putExtra("kcsxmc", course.getKcsxmc());
+        intent.putExtra("kcxzmc", course.getKcxzmc());
+        intent.putExtra("zxs", course.getZxs());
+        intent.putExtra("xf", course.getXf());
+        intent.putExtra("zcj", course.getZcj());
+        intent.putExtra("kch", course.getKch());
+        intent.putExtra("sfbm", course.getSfbm());
+        intent.putExtra("cj0716id", course.getCj0716id());
+        // Launched for a result so that coming back triggers onActivityResult and a reload of
+        // the sign-up state.
+        startActivityForResult(intent, 200);
     }
 
     @Override
